When a sponsorship has several campaigns that are active and inside their date range at the same time, only the first one in the server's list is ever shown. The others never appear until the first one expires or is switched off, so sponsors who run at the same time cannot share the slot. I'd like an opt-in setting that spreads the ad evenly across all currently eligible campaigns. Without the setting, the current behaviour must stay exactly as it is: first match wins, and null is reported when nothing matches.

Today processSponsorshipAd runs three checks in order: a null sponsorship, an inactive sponsorship and an empty campaign list. Each failed check ends in onError. After that it walks sponsorship.mCampaigns and stops at the first campaign that has mIsActive set and for which isValidDateRange accepts mStartDate and mEndDate. That campaign goes to mListener.onAdLoaded. If no campaign qualifies, activeCampaign stays null and onAdLoaded gets null. The break inside the loop fixes the selection rule: list order decides everything.

That rule is a real limit for a sponsorship feed. The server can legitimately mark several campaigns active with overlapping date ranges. When it does, the client always shows the same one, and the others get no impressions for as long as the first stays valid. The only workaround on the server side is to reorder or deactivate campaigns by hand, which defeats the point of having independent date ranges.

What I want is a switch on the Sponsorship object that changes how the winner is chosen among eligible campaigns. With the switch on, each eligible campaign is equally likely to be returned on a given load. With it off, which must be the default, nothing changes. The setter follows the same fluent shape as setSponsorshipListener and returns this, so a caller can write new Sponsorship(ctx).setSponsorshipListener(l).setCampaignRotation(true).loadSponsorshipAd(). I also want a matching isCampaignRotationEnabled getter so the state can be read back, for example by tests.

I considered a round-robin rotation driven by a counter instead of random choice. The file suggests that each load probably uses a fresh Sponsorship instance, since the class exposes a chained constructor-setter-load style. A per-instance counter would therefore always start at zero and always pick the first campaign, which helps nothing. A static counter would survive between instances but would reset on every process start. It would also skew toward early entries when the eligible set changes size between loads. A single shared java.util.Random gives an even spread over time with no state that can drift, and it matches how the class already keeps one static RequestQueue for all instances. It is held in a static final sRandom field.

The loop itself changes shape. Instead of stopping at the first match, it collects matches into a List. When rotation is off, it still breaks after the first match, so the walk through mCampaigns does no more work than today and isValidDateRange is called exactly as often as now. When rotation is on, it walks the whole list so every eligible campaign is a candidate. Choosing from the collected list moves into a small private selectCampaign helper. It returns null for an empty list, the first entry when rotation is off or only one candidate exists, and otherwise an entry at a random index from sRandom.nextInt(size). nextInt with a positive bound returns 0 up to size minus one, so the index is always in range. The helper is only reached with a non-empty list at that branch, so nextInt never gets zero.

The existing loop has one odd detail: activeCampaign is assigned only when mListener is not null, yet mListener.onAdLoaded is called unconditionally afterwards. I keep that shape exactly. The selection happens under the same mListener != null guard, and onAdLoaded is called afterwards as before. The earlier error paths also call mListener directly. A missing listener therefore behaves as it does now, and this feature does not quietly change it.

Take a first example: campaigns [A inactive, B active and in range, C active and in range]. Under the present lines the loop skips A, accepts B and breaks, so onAdLoaded receives B. Under the new lines with rotation off, the loop collects B, breaks, and selectCampaign returns B, which is the same result. With rotation on, the loop collects B and C, and onAdLoaded receives B or C with equal probability on each load.

A second example: campaigns [A active but already past its end date, B inactive]. Today no campaign passes, activeCampaign stays null and onAdLoaded(null) is called. Under the new lines the collected list is empty in both modes, selectCampaign returns null, and onAdLoaded(null) is called again. The "no match gives null, not onError" contract described in the method comment is preserved on purpose, and I do not turn it into an error.

The edge cases come down to the size of the eligible set. With zero candidates the result is null, and with one candidate it is that campaign regardless of mode. With several candidates, only rotation mode differs. The flag is read when processSponsorshipAd runs, not when loadSponsorshipAd is called. A caller who flips it between starting a load and the response arriving gets the new setting. That seems acceptable and simpler than capturing the value inside the Volley callback. processSponsorshipAd is public and can be fed a sponsorship directly, and reading the field there keeps both entry points consistent.

Nothing about the network side changes. The request URL, the Gson date pattern and its fallback, the retry policy and the shared queue stay as they are. No new field is read from the server payload, so the protocol with the server is untouched. The feature lives entirely in how the client picks among campaigns it already receives and already filters.

Several comments have to follow. The class header currently says the listener gets the first active campaign whose dates cover the current time. That stays true by default but needs a sentence about the optional random choice. The processSponsorshipAd doc says the loop takes the first campaign that is active and in its date range. It needs to say this holds when rotation is off and describe what happens when it is on. The new imports are ArrayList, List and Random from java.util, placed in alphabetical order around the existing Calendar and Date imports.

A test should pin down several things. With rotation off, a list with two eligible campaigns always yields the first one. With rotation on, the result is always one of the eligible campaigns and never an inactive or out-of-range one. Over many calls, each eligible campaign is returned at least once. Both an all-ineligible list and a single-eligible list give the same result in either mode. The test can drive processSponsorshipAd directly with a model object and a recording listener, which avoids the network entirely.

I also want the default to be provably unchanged. mRotateCampaigns is a plain boolean field, so it starts false. Every existing caller that never calls the new setter takes the break-after-first-match path and gets today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a sponsorship ad description over HTTP and reports to a listener either an error message
- * or the first active campaign whose dates cover the current time. loadSponsorshipAd sends a GET
+ * or the first active campaign whose dates cover the current time. With campaign rotation enabled,
+ * one of all such campaigns is chosen at random instead. loadSponsorshipAd sends a GET
  * to a URL held in a string resource through a shared Volley queue. The response is parsed with
  * Gson using a fixed date pattern; if that throws IllegalArgumentException, it is parsed again
  * with default settings. The result then goes to processSponsorshipAd. A listener must be set
@@ -22,8 +23,11 @@
 import com.garlevex.biblekjv.R;
 import com.garlevex.sponsorship.model.Campaign;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -32,7 +36,9 @@
     private static final String TAG = "SPONSORSHIP";
     private Context mContext;
     private SponsorshipListener mListener;
+    private boolean mRotateCampaigns;
     private static RequestQueue sQueue;
+    private static final Random sRandom = new Random();
 
     public Sponsorship(Context context){
         mContext = context;
@@ -47,6 +53,21 @@
             mListener = listener;
         }
         return this;
+    }
+
+    /**
+     * When enabled, processSponsorshipAd picks one campaign at random from every campaign that is
+     * active and in its date range, so campaigns running at the same time share the ad slot. When
+     * disabled, which is the default, the first such campaign in list order is used. Returns this
+     * so the call can be chained with setSponsorshipListener and loadSponsorshipAd.
+     */
+    public Sponsorship setCampaignRotation(boolean enabled){
+        mRotateCampaigns = enabled;
+        return this;
+    }
+
+    public boolean isCampaignRotationEnabled(){
+        return mRotateCampaigns;
     }
 
     public Sponsorship loadSponsorshipAd(){
@@ -121,8 +142,10 @@
 
     /**
      * Checks run in order (null, inactive, no campaigns), and each failed check ends with onError.
-     * Otherwise the loop takes the first campaign that is active and in its date range. If none
-     * matches, onAdLoaded receives null instead of onError being called.
+     * Otherwise the loop collects campaigns that are active and in their date range. Without
+     * rotation it stops at the first one and that campaign is used; with rotation every such
+     * campaign is collected and one is picked at random. If none matches, onAdLoaded receives null
+     * instead of onError being called.
      */
     public void processSponsorshipAd(com.garlevex.sponsorship.model.Sponsorship sponsorship) {
         if(sponsorship == null) {
@@ -140,15 +163,21 @@
             return;
         }
 
-        Campaign activeCampaign = null;
+        List<Campaign> eligibleCampaigns = new ArrayList<>();
 
         for(Campaign campaign : sponsorship.mCampaigns){
             if(campaign.mIsActive && isValidDateRange(campaign.mStartDate, campaign.mEndDate)){
-                if(mListener != null){
-                    activeCampaign = campaign;
+                eligibleCampaigns.add(campaign);
+                if(!mRotateCampaigns){
+                    // Only the first match is needed when not rotating.
+                    break;
                 }
-                break;
             }
+        }
+
+        Campaign activeCampaign = null;
+        if(mListener != null){
+            activeCampaign = selectCampaign(eligibleCampaigns);
         }
 
         mListener.onAdLoaded(activeCampaign);
@@ -162,4 +191,18 @@
         Date current = Calendar.getInstance().getTime();
         return !(current.before(startDate) || current.after(endDate));
     }
+
+    /**
+     * Returns null for an empty list. Without rotation, or with a single candidate, the first
+     * entry is returned; otherwise each entry is equally likely.
+     */
+    private Campaign selectCampaign(List<Campaign> eligibleCampaigns) {
+        if(eligibleCampaigns.isEmpty()) {
+            return null;
+        }
+        if(!mRotateCampaigns || eligibleCampaigns.size() == 1) {
+            return eligibleCampaigns.get(0);
+        }
+        return eligibleCampaigns.get(sRandom.nextInt(eligibleCampaigns.size()));
+    }
 }
